Pulling to refresh on the mall home page never updates the goods list. The goods that come back are either thrown away or added below the old rows, and the request asks for whatever page the user had scrolled to. A refresh should fetch the first goods page and show it in place of the old rows, with later pages following on from there as the user scrolls. If the refresh fails, the existing rows should stay. Retrying after a failed first load or refresh should not repeat goods that are already in the list.

The swipe gesture promises fresh content, and for the goods it delivers none. The onRefresh handler sets isswipe and posts both requests, and setCallGoods returns immediately while isswipe is set. Whatever goods the server sends during the refresh are therefore discarded by design; the comment in the handler says this is meant to stop them being appended after the rows already there. That avoids duplicates, but it also means a changed price or a new item never reaches the list through a refresh.

There is a second fault underneath. getMallIndexParams always sends pager, and nothing in the refresh path touches pager. Someone who has scrolled through two page ends has pager at 3, so the refresh asks for page "3". Simply removing the early return would put page 3 on the list a second time, so the page number and the handling of the reply have to change together.

The early return is also fragile. DisMiss clears isswipe, and two requests go out per refresh. If each presenter calls DisMiss when its own reply comes in, which is probable, the first reply clears the flag and goods carried by the second are accepted and appended. The same happens if a presenter closes the dialog before handing over its data. So isswipe can say that a refresh is running, but it cannot reliably say what the next goods delivery is for.

For that reason I want a separate flag, isreload, which is set when a reload starts and cleared when goods actually arrive or when scrolling requests a further page, never by DisMiss. It does not depend on the order of DisMiss and setCallGoods, nor on which of the two presenters brings the goods. If both happen to bring some, the first delivery replaces the rows and the second is appended, which is how a first load with an empty list already behaves.

The obvious alternative is to set pager to 1 and clear the list inside onRefresh. I reject it because of failure. The user would face an empty list after a network error, or, if only pager were reset, sixty rows with a counter claiming one page; passing position 19 again would then request page 2 and repeat it. Instead the old rows and the old pager stay until the replacement is in hand, and while isreload is set getMallIndexParams sends 1 in place of pager.

When the goods arrive, ClearGoods sets pager to 1, drops the fragment's list and attaches a fresh MallShopGoodsAdapter. I build a new adapter rather than clearing the old one because the comment in setCallGoods says the adapter keeps its own list, growing in step with the fragment's. I know of no clearing call on it that this class uses, whereas constructing it with context is already how the class gets one. The header belongs to the ListView, not to the goods adapter, so attaching another adapter keeps it. Both lists start empty together, so a tapped row still maps to the right item.

Take the user with pager at 3 and sixty rows. Today the refresh sends page "3", and the reply is dropped if it comes before DisMiss or appended if it comes after, giving sixty stale rows or eighty with a repeated page. With the new lines the request carries "1", the twenty goods in the reply become the whole list, and pager is 1. The next page request then happens when the last visible position is 19, because 1 * 20 equals 19 + 1, and it asks for page "2".

Paging needs care while a refresh is under way. If the scroll listener reached a page end in that window, AddPagerData would raise pager and post a request that getMallIndexParams would label page 1. So AddPagerData returns early while isswipe is set. That gives isswipe a new job in place of the old one, and its field comment and the remark in DisMiss have to say so. The price is that a page end passed during a refresh is not acted on until a later scroll event meets the same condition; a successful refresh makes that moot by rebuilding the list.

A refresh that fails leaves isreload set, which is what I want if the user retries: the repeat still asks for page 1 and still replaces. If the user declines and scrolls on instead, the pending reload must not hijack the next page. AddPagerData therefore clears isreload when it reaches a page end, before posting, so the request carries the raised pager and its goods are appended. With pager at 3 and a failed refresh, reaching position 59 moves pager to 4 and asks for page "4", just as if the refresh had never been tried.

Retry has its own repetition problem. The handler in showNetError reissues both requests whatever succeeded. Suppose the first load brings twenty goods and the other request fails. Pressing retry today sends page "1" again with isswipe false, and the list goes from twenty rows to forty with every item twice. With pager at 1 the list can hold nothing beyond the first page, so treating that retry as a reload is safe: the new twenty replace the old twenty. If nothing had loaded at all, replacing an empty list does no harm.

When pager is above 1 and no reload is pending, the failed request is most likely a page fetched by scrolling. I keep the present behaviour there: both requests go out, with pager as the page number, and the goods are appended. Turning that case into a reload would throw a user who is deep in the list back to the top, which is a worse outcome than the one I am fixing. The condition is thus a pending reload or a pager of 1.

One narrow gap remains. If the first of the two replies runs DisMiss while the goods are still on their way, and the user reaches a page end before they land, the reload is given up and its late reply is appended. A refresh starts at the top of the list, and the loading dialog is created without being cancelable, so it probably blocks scrolling for most of that time. Closing the gap fully would mean tagging replies with the page they answer, which reaches into the presenters, and I do not think it is worth that here.

The change stays inside the fragment. MallShopFragment creates it with the plain constructor and keeps it in a field, and that is unaffected, as are the signatures of the view callbacks. I am assuming the presenters read getMallIndexParams at the moment PostMallIndex is called; that still has to be checked, because it is why ReloadGoods sets its flags before posting.

Tests should pin the sequence down with fake presenters. After reaching pager 3, a refresh must yield a page parameter of "1" and leave the old goods alone until setCallGoods runs, after which only the new goods remain and the parameter is still "1". The same result must hold with DisMiss called before and after the delivery. A failed refresh followed by scrolling must ask for page "4" and append, and a retry with pager at 1 must leave twenty goods, not forty.

@@ -3,7 +3,8 @@
  * recommendation title, a more-link, four menu icons and a horizontal RecyclerView. Two
  * presenters, MallShopPresenter.IndexGoods and MallShopPresenter.MallIndex, fill the page by
  * calling back into the view methods below. getMallIndexParams sends the current page number, so
- * scrolling to the end of a page requests the next one. Loading, swipe refresh and errors share
+ * scrolling to the end of a page requests the next one. A swipe refresh asks for page 1 instead,
+ * and the goods it brings replace the rows in the list. Loading, swipe refresh and errors share
  * state: showLoading opens a dialog that DisMiss closes, and DisMiss also ends a refresh. Taps on
  * banners, list cards, goods rows, menu icons and the shop entry open commodity, web, category or
  * shop screens.
@@ -70,15 +71,21 @@
     private MallShopPresenter.MallIndex mallIndexP;
     private ProgressDialog show;
     /**
-     * Page number sent with each MallIndex request. It starts at 1, and only AddPagerData raises
-     * it.
+     * Number of the last goods page requested for the rows in the list. It starts at 1,
+     * AddPagerData raises it, and ClearGoods puts it back to 1 once a reload has brought goods.
      */
     private int pager = 1;
     /**
-     * True from the start of a swipe refresh until DisMiss. While it is set, setCallGoods drops
-     * incoming goods.
+     * True from the start of a goods reload until DisMiss. While it is set, AddPagerData requests
+     * no further page.
      */
     private boolean isswipe;
+    /**
+     * True from the start of a goods reload until its goods arrive. While it is set, MallIndex
+     * asks for page 1 and the next delivery replaces the rows. It is separate from isswipe because
+     * DisMiss can run before the goods are delivered.
+     */
+    private boolean isreload;
     private MallShopGoodsAdapter adapter;
     private ArrayList<MyinfoMallIndex.BannersBean> banners;
     /**
@@ -122,11 +129,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the requests so that goods returned by this refresh are dropped in
-                // setCallGoods rather than appended after the rows already shown.
-                isswipe = true;
-                indexGoodsP.PostIndexGoods();
-                mallIndexP.PostMallIndex();
+                ReloadGoods();
             }
         });
         totop.setOnClickListener(Click);
@@ -222,14 +225,46 @@
      * Requests the next page when the last visible position reaches the end of the current page of
      * 20. With pager 1, position 19 gives 20 == 20, so pager becomes 2 and MallIndex is posted.
      * After the increment the test needs position 39, so further scroll events on the same rows
-     * send nothing.
+     * send nothing. Nothing is requested while a reload is running, because the rows it would
+     * continue are about to be replaced.
      */
     private void AddPagerData() {
+        if (isswipe) {
+            return;
+        }
         int lastVisiblePosition = showgoods.getLastVisiblePosition();
         if (pager * 20 == (lastVisiblePosition + 1)) {
+            // A reload that failed and was not retried is given up here, so that this request
+            // sends pager and its goods are appended to the rows that were kept.
+            isreload = false;
             pager += 1;
             mallIndexP.PostMallIndex();
         }
+    }
+
+    /**
+     * Requests the whole page again, starting from the first page of goods. The present rows and
+     * pager stay as they are until setCallGoods receives the new goods, so a failed reload loses
+     * nothing.
+     */
+    private void ReloadGoods() {
+        // Both flags are set before the requests, because getMallIndexParams reads isreload to
+        // choose the page number.
+        isreload = true;
+        isswipe = true;
+        indexGoodsP.PostIndexGoods();
+        mallIndexP.PostMallIndex();
+    }
+
+    /**
+     * Empties the goods list and restarts paging at 1. The adapter keeps its own list of goods, so
+     * a new adapter is attached to start both lists empty together. The header view stays.
+     */
+    private void ClearGoods() {
+        pager = 1;
+        goods = null;
+        adapter = new MallShopGoodsAdapter(context);
+        showgoods.setAdapter(adapter);
     }
 
     @Override
@@ -321,15 +356,17 @@
         Map<String, String> Params = new HashMap<>();
         Params.put("token", ToolsUser.getUserToken());
         // Sends pager as a decimal string, for example "2" once the first page has been scrolled
-        // through.
-        Params.put("page", "" + pager);
+        // through. A reload always sends "1", however far the list has been scrolled.
+        Params.put("page", "" + (isreload ? 1 : pager));
         return Params;
     }
 
     @Override
     public void setCallGoods(ArrayList<InfoMallShop.GoodsBean> goods) {
-        if (isswipe) {
-            return;
+        // The first goods after a reload replace the old rows; anything later is appended.
+        if (isreload) {
+            isreload = false;
+            ClearGoods();
         }
         // The first delivery becomes this.goods itself and later ones are appended. This list and
         // the adapter's own list therefore grow in step, and row position minus one indexes the
@@ -367,8 +404,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                indexGoodsP.PostIndexGoods();
-                mallIndexP.PostMallIndex();
+                // With pager 1 the list holds at most the first page, which may have arrived
+                // although the other request failed. Reloading replaces it instead of adding the
+                // same goods twice.
+                if (isreload || pager == 1) {
+                    ReloadGoods();
+                } else {
+                    indexGoodsP.PostIndexGoods();
+                    mallIndexP.PostMallIndex();
+                }
             }
         });
     }
@@ -380,8 +424,9 @@
 
     @Override
     public void DisMiss() {
-        // DisMiss also clears isswipe and stops the refresh spinner, so goods from later requests
-        // are accepted again.
+        // DisMiss also clears isswipe and stops the refresh spinner, so scrolling can request
+        // further pages again. isreload is left alone, because the goods of a reload may still be
+        // on their way or may be fetched by a retry.
         show.dismiss();
         isswipe = false;
         swipe.setRefreshing(false);
